Every time an offline ping is stored, the task also asks the ping-sending service to schedule a send. A caller that buffers several pings in a row therefore triggers one scheduling request per ping, even though one request after the last insert would do. Callers should be able to create the storing task so that it only writes the ping to the offline buffer and leaves scheduling to them. Code that builds the task the way it does today should keep the current behaviour: store the ping, then schedule sending.

In the writer role, k_5 does two separate things. It casts the two fields to z71 and a81 and fills a ContentValues with timestamp, gws_query_id, url and event_state, the last being ping.d minus one. It inserts that row into offline_buffered_pings. Then it reads l3.q_2.A.c, asks o1_2.F(writer.j) for an l0_2 service and, if one comes back, calls zze with a wrapper around writer.j. A RemoteException is logged through c1_2.l and swallowed. Both steps always run together, and nothing in the constructor or the fields lets a caller keep the first step without the second.

That coupling is the gap. Buffering a ping and waking the sender are distinct concerns. A caller that stores a burst of pings has no way to say "just store this one". Each task instance makes its own round trip to the service, and each round trip can fail with its own logged RemoteException.

I want an option on the task rather than a second class, because the insert logic and its column mapping should stay in one place. The fields are already typed Object and shared between the two roles, so I won't push a flag into them. It gets its own private final boolean, scheduleSender. The existing two-argument constructor delegates to a new three-argument one, passing true, so every current caller keeps the present behaviour exactly. The parser constructor must also assign the final field. It sets it to true and never reads it, because only k_5 looks at the flag. A comment on the field says so. That keeps the parser role unchanged: c still touches only context and pingData.

In k_5 the check goes right after database.insert and before the read of l3.q_2.A.c. When the flag is false, the method returns null straight after the row is written, which is what it returns today on every path. I considered leaving the service lookup in place and skipping only the zze call. But the lookup, and the static read before it, exist only to schedule sending, so there is no reason to do them when scheduling is off. When the flag is true, control flows through the same lines as now. The null check on the service, the try around zze and the logged message "Failed to schedule offline ping sender." are all untouched.

Here is one example. Take a ping with a equal to 1000, d equal to 1, and some query id and url. Under the present code, k_5 inserts a row with timestamp 1000 and event_state 0, then calls o1_2.F(writer.j), and if a service is returned it calls zze once. Built with the two-argument constructor after the change, exactly the same happens. Built with the three-argument constructor and false, the same row is inserted with timestamp 1000 and event_state 0, and k_5 returns null without calling o1_2.F or zze. Passing true to the new constructor is identical to using the old one.

Some edge cases. The insert happens before the flag is checked, so the stored format and column values are the same in both modes. Only the scheduling side effect differs. A RemoteException cannot occur when scheduling is off, since zze is never reached. Calling c on a writer-role task still fails with ClassCastException on the v51 cast, whatever the flag, and calling k_5 on a parser-role task still fails on the z71 cast. The header comment describes k_5 as always asking a service to schedule sending, so it has to change to mention the new option. The comment above the service lookup should also say that the lookup is skipped when scheduling is off. A caller that turns scheduling off takes on the job of scheduling later. The new constructor's comment says this, so nobody expects buffered pings to go out on their own.

No other code has to change. The public fields keep their names and types. The two existing constructors keep their signatures. The n5_2 and sp1 methods keep theirs.

A test should pin down three things. First, with the two-argument constructor, k_5 inserts one row into offline_buffered_pings with event_state equal to d minus one and then reaches the service. Second, with false passed to the three-argument constructor, the same row is inserted and neither o1_2.F nor zze is called, while k_5 still returns null. Third, passing true behaves exactly like the two-argument form.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles, chosen by constructor. Built with a u5_2, c reads 4-byte entries and registers
  * a reader in the u5_2's e map for each id with a nonzero number. Built with a writer and a ping
- * record, k_5 stores the ping in the offline_buffered_pings table and asks a service to schedule
- * sending. Both fields are typed Object and cast per role, so calling the other role's method
- * throws ClassCastException.
+ * record, k_5 stores the ping in the offline_buffered_pings table and, unless the task was built
+ * with scheduling turned off, asks a service to schedule sending. Both fields are typed Object and
+ * cast per role, so calling the other role's method throws ClassCastException.
  */
 package app.ping;
 
@@ -32,14 +32,27 @@
 public final class OfflinePingTask implements n5_2, sp1 {
     public final Object context;
     public final Object pingData;
+    // Only read by k_5; the parser role sets it to true and never looks at it.
+    private final boolean scheduleSender;
 
     public OfflinePingTask(Object writer, Object pingData) {
+        this(writer, pingData, true);
+    }
+
+    /*
+     * Writer role with control over the sender. When scheduleSender is false, k_5 only buffers the
+     * ping and asks no service to schedule sending, so a caller storing several pings in a row can
+     * schedule once afterwards. The caller is then responsible for scheduling.
+     */
+    public OfflinePingTask(Object writer, Object pingData, boolean scheduleSender) {
         this.context = writer;
         this.pingData = pingData;
+        this.scheduleSender = scheduleSender;
     }
 
     public OfflinePingTask(u5_2 parser) {
         this.pingData = parser;
+        this.scheduleSender = true;
         // A 4-byte v51 buffer is reused as the bit reader for every entry.
         this.context = new v51(4, new byte[4]);
     }
@@ -96,6 +109,11 @@
         // event_state is stored as d minus one, so a d of 1 is written as 0.
         contentValues.put("event_state", Integer.valueOf(ping.d - 1));
         database.insert("offline_buffered_pings", null, contentValues);
+        // With scheduling turned off the ping is only stored; no service is looked up or asked to
+        // schedule sending, and k_5 returns null as on every other path.
+        if (!this.scheduleSender) {
+            return null;
+        }
         o1_2 utilities = l3.q_2.A.c;
         // If no service is returned, scheduling is skipped. A RemoteException is logged and not
         // rethrown, so k_5 still returns null.
